The clock-in group response carries its schedule only as raw data. Rules come back in whatever order they were stored, and shift, break and rule times are plain text. Anyone who wants the rule in force now, the next one, or the length of a working day has to sort and parse by hand.

The response should answer these questions itself, including for shifts that run past midnight. A missing or unreadable time, or a break that falls outside the shift, should give no answer rather than a wrong one or an exception. Existing accessors must keep returning exactly what was stored.

What this class does today is hold values. Its own header says there is no logic, and the comment on the sort field says outright that nothing sorts the rule list and that callers wanting that order must do it themselves. The comment on the group record says the same of its texts: arithmetic or comparison needs parsing first. So the data for a schedule is all here, but nothing here can answer a question about it.

That matters because the consumer is a clock-in screen. ClockInCtrl takes the result bean from the response body, keeps a list of rule entries and reads them by index. Whether it sorts that list first still has to be checked, but nothing in the bean helps it, and an index is only meaningful if the order is.

The cause is a split between where the knowledge lives and where it is needed. The bean knows that sort is an ordering key and that starttime and endtime belong together. A caller that compares the texts directly gets wrong results in ordinary cases: as text, "9:00" comes after "18:00". A caller that subtracts end from start gets a negative length as soon as a shift crosses midnight.

I could sort inside setAttendanceRulesData or turn the time fields into numbers. I reject both. The setter stores the caller's reference as is and the getter hands the same list back, and both facts are documented, so reordering there would change what existing callers get. A mapper may also fill the fields directly by name, in which case a setter is never run. Changing the field types would touch the shape of the decoded data. Computing answers on request leaves storage alone.

The new methods are therefore additions that store nothing. I deliberately give the public ones no get or is prefix: a JavaBeans-style mapper would otherwise treat them as extra properties of the response. Names such as rulesInOrder and workingMinutes read well enough without it.

For ordering, rulesInOrder copies the entries into a fresh list, skips null entries and sorts by sort. Collections.sort is stable, so entries with equal keys keep their received order. A null list gives an empty result, which suits a caller that loops. I compare the keys with less-than and equality instead of subtracting them, since sort has no bound checks and a subtraction of extreme ints can overflow.

Time parsing sits in one private helper on the outer class, which all the nested static types can reach. It accepts a 24-hour time with one or two hour digits, optional seconds and an optional leading date, and returns minutes since midnight. The exact format the server sends is not something I can establish from the fields, so I accept the plain numeric forms and answer null for the rest. A text like "6:00 PM" is refused whole, because reading it as 360 would be worse than admitting it is unknown. "24:00" is refused too, as the highest hour accepted is 23.

Take two rules stored in this order: sort 10 from "13:30" to "18:00", then sort 2 from "09:00" to "12:00". Today the only way to get at them is the stored list, where the afternoon comes first. With the change that getter still gives the same list, while rulesInOrder puts sort 2 first. At 09:20, which is minute 560, ruleAt finds the morning rule, whose span is 540 to 720. At exactly 12:00, minute 720, ruleAt gives null and ruleAfter gives the afternoon rule, 90 minutes away.

That noon case follows from a choice: a rule covers its start minute but not its end minute. If both ends counted, two back-to-back rules would both claim the shared minute and the answer would depend on sort. The price is that a rule ending at "23:59" does not cover the last minute of the day, which I think is acceptable at minute precision and which the method's comment makes predictable.

Midnight needs one rule applied everywhere: an end earlier than its start belongs to the next day. A span from "22:00" to "06:00" is minutes 1320 to 360, and the helper returns 480 instead of minus 960. Coverage for such a span is true from 1320 onwards or before 360. Equal start and end give a length of 0 and cover nothing, so the two methods agree with each other. I would rather do that than guess that equal times mean a whole day.

On the group record I treat WorkShift with ClosingTime as the two ends of the day, and TakeABreak with EndTheBreak as the two ends of the break; that is probably what the pairs mean, and they sit together in that order. With "09:00", "18:00", "12:00" and "13:30" the shift is 540 minutes, the break 90, and workingMinutes gives 450. For a night shift from "22:00" to "06:00" with a break from "01:00" to "02:00", the break begins 180 minutes in and the result is 420.

Breaks have their own edge cases. Both texts blank or null means no break, so the length is 0. One filled and the other not, or either unreadable, makes the break unknown, and then the working time is unknown as well. A break that does not fit inside the shift also yields null: subtracting it anyway would give a plausible but false number. All of these results are boxed Integers, in line with how the class already treats DisableLate, so a caller has to check before unboxing.

The methods that take a minute get it from outside, so 1500 or minus 1 can arrive. Without a check, an overnight rule would claim to cover 1500, because that is past its start. I answer false or null for anything outside 0 to 1439. ruleAfter also treats a rule starting at the given minute as a full day away, since that rule is the current one and not the next; if it is the only rule, it is still returned.

Several comments stop being true and have to move with the code: the header's claim of no logic, and the remark that callers must sort for themselves. The notes on the list, the group record and the rule times should point to the new readings. Tests should pin the stable order and the untouched stored list, the start and end minutes of a rule, the overnight span, a single-rule ruleAfter, the blank, half-filled and misplaced breaks, and a handful of refused texts such as "25:00", "9:5" and an empty string.

@@ -2,19 +2,37 @@
  * Holds one decoded clock-in group response as plain mutable objects. An outer envelope of type,
  * error code and message wraps a single ResultdataBean. That bean holds one
  * AttendanceGroupDataBean, an EndMinute value and a list of AttendanceRulesDataBean entries.
- * Callers fill it through the setters and read it through the getters; there is no logic,
- * validation or required call order. Each getter returns exactly what its setter last stored, and
+ * Callers fill it through the setters and read it through the getters; no setter validates and no
+ * call order is required. Each getter returns exactly what its setter last stored, and
  * the nested types are static, so each can be created without an enclosing instance.
+ * On top of that the beans can read their own schedule: the rules in sort order, and the time texts
+ * as minutes since midnight. Those methods compute on every call, store nothing, and carry no get
+ * or is prefix, so that a JavaBeans-style mapper does not take them for properties.
  */
 package com.m768626281.omo.module.home.dataModel.rec;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A new instance has type and errorcode at 0 and message and resultdata at null until set, so an
  * error code of 0 alone cannot tell an unset value from a received one.
  */
 public class ClockInGroupRec {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * A 24-hour time with one or two hour digits, optional seconds and an optional leading date.
+     * Group 1 is the hour and group 2 the minute. Anything else, such as a text with an AM or PM
+     * mark, does not match as a whole and counts as unreadable.
+     */
+    private static final Pattern TIME_OF_DAY = Pattern.compile(
+            "(?:[0-9]{4}[-/][0-9]{1,2}[-/][0-9]{1,2}[ T])?"
+                    + "([01]?[0-9]|2[0-3]):([0-5][0-9])(?::[0-5][0-9])?");
 
     private int type;
     private int errorcode;
@@ -58,6 +76,37 @@
         this.resultdata = resultdata;
     }
 
+    /**
+     * Reads a time text as minutes since midnight, 0 to 1439, ignoring any date and seconds.
+     * Returns null when the text is null or is not a time in the accepted form.
+     */
+    private static Integer toMinuteOfDay(String time) {
+        if (time == null) {
+            return null;
+        }
+        Matcher matcher = TIME_OF_DAY.matcher(time.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+    }
+
+    private static boolean isMinuteOfDay(int minute) {
+        return minute >= 0 && minute < MINUTES_PER_DAY;
+    }
+
+    /**
+     * Minutes from start forward to end, both given as minutes since midnight. An end earlier than
+     * the start belongs to the next day; equal values give 0, not a whole day.
+     */
+    private static int minutesBetween(int start, int end) {
+        return end >= start ? end - start : end - start + MINUTES_PER_DAY;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public static class ResultdataBean {
 
         /**
@@ -75,7 +124,7 @@
 
         /**
          * Null until set; an empty list and null are different states, and code iterating it has
-         * to handle both.
+         * to handle both. rulesInOrder answers both with an empty list.
          */
         private List<AttendanceRulesDataBean> AttendanceRulesData;
 
@@ -116,8 +165,78 @@
         }
 
         /**
+         * Returns the rules arranged by their sort value in a new list, leaving the stored list as
+         * it is. Rules with equal sort values keep their stored order, and null entries are left
+         * out. The result is empty, never null, when no rules are set.
+         */
+        public List<AttendanceRulesDataBean> rulesInOrder() {
+            List<AttendanceRulesDataBean> ordered = new ArrayList<>();
+            if (AttendanceRulesData == null) {
+                return ordered;
+            }
+            for (AttendanceRulesDataBean rule : AttendanceRulesData) {
+                if (rule != null) {
+                    ordered.add(rule);
+                }
+            }
+            Collections.sort(ordered, new Comparator<AttendanceRulesDataBean>() {
+                @Override
+                public int compare(AttendanceRulesDataBean left, AttendanceRulesDataBean right) {
+                    if (left.getSort() == right.getSort()) {
+                        return 0;
+                    }
+                    return left.getSort() < right.getSort() ? -1 : 1;
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * Returns the first rule in sort order that covers the given minute since midnight, or
+         * null when none does.
+         */
+        public AttendanceRulesDataBean ruleAt(int minuteOfDay) {
+            for (AttendanceRulesDataBean rule : rulesInOrder()) {
+                if (rule.covers(minuteOfDay)) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the rule that starts soonest after the given minute since midnight, looking past
+         * midnight into the next day if need be. A rule starting at that very minute counts as a
+         * full day away. Rules without a readable start are passed over; null means that no rule
+         * is left or that the minute is outside 0 to 1439.
+         */
+        public AttendanceRulesDataBean ruleAfter(int minuteOfDay) {
+            if (!isMinuteOfDay(minuteOfDay)) {
+                return null;
+            }
+            AttendanceRulesDataBean next = null;
+            int shortestWait = MINUTES_PER_DAY + 1;
+            for (AttendanceRulesDataBean rule : rulesInOrder()) {
+                Integer start = rule.startMinuteOfDay();
+                if (start == null) {
+                    continue;
+                }
+                int wait = minutesBetween(minuteOfDay, start);
+                if (wait == 0) {
+                    wait = MINUTES_PER_DAY;
+                }
+                if (wait < shortestWait) {
+                    shortestWait = wait;
+                    next = rule;
+                }
+            }
+            return next;
+        }
+
+        /**
          * Many fields of this group record are Strings even where the names suggest numbers or
-         * times, so arithmetic or comparison on them needs parsing first. The fifteen ExtendField
+         * times, so arithmetic or comparison on them needs parsing first. For the four schedule
+         * times the MinuteOfDay methods do that parsing. The fifteen ExtendField
          * slots and two other fields are typed Object and need a runtime type check before
          * casting.
          */
@@ -146,6 +265,11 @@
              * here.
              */
             private int ClockInRange;
+            /**
+             * WorkShift and ClosingTime are read as the two ends of the shift, TakeABreak and
+             * EndTheBreak as the two ends of the break. The texts are stored unchecked; the
+             * methods that read them as times return null for a text they cannot read.
+             */
             private String WorkShift;
             private String ClosingTime;
             private String TakeABreak;
@@ -325,6 +449,64 @@
                 this.EndTheBreak = EndTheBreak;
             }
 
+            /**
+             * Like the three methods after it, this gives the stored text as minutes since
+             * midnight, or null when it is missing or unreadable.
+             */
+            public Integer workShiftMinuteOfDay() {
+                return toMinuteOfDay(WorkShift);
+            }
+
+            public Integer closingTimeMinuteOfDay() {
+                return toMinuteOfDay(ClosingTime);
+            }
+
+            public Integer takeABreakMinuteOfDay() {
+                return toMinuteOfDay(TakeABreak);
+            }
+
+            public Integer endTheBreakMinuteOfDay() {
+                return toMinuteOfDay(EndTheBreak);
+            }
+
+            /**
+             * Length of the break in minutes. It is 0 when both break times are blank, and null
+             * when only one is filled in or either cannot be read.
+             */
+            public Integer breakMinutes() {
+                if (isBlank(TakeABreak) && isBlank(EndTheBreak)) {
+                    return 0;
+                }
+                Integer start = takeABreakMinuteOfDay();
+                Integer end = endTheBreakMinuteOfDay();
+                if (start == null || end == null) {
+                    return null;
+                }
+                return minutesBetween(start, end);
+            }
+
+            /**
+             * Length of the shift in minutes without its break; a shift may run past midnight.
+             * Null when a time it needs is unreadable or the break does not lie within the shift.
+             */
+            public Integer workingMinutes() {
+                Integer start = workShiftMinuteOfDay();
+                Integer end = closingTimeMinuteOfDay();
+                Integer pause = breakMinutes();
+                if (start == null || end == null || pause == null) {
+                    return null;
+                }
+                int shift = minutesBetween(start, end);
+                if (pause == 0) {
+                    return shift;
+                }
+                int untilBreak = minutesBetween(start, takeABreakMinuteOfDay());
+                if (untilBreak + pause > shift) {
+                    return null;
+                }
+                return shift - pause;
+            }
+
             public boolean isElasticTimeRule() {
                 return ElasticTimeRule;
             }
@@ -505,7 +687,8 @@
         /**
          * A rule entry is linked to a group only through its agid string, which is stored without
          * being compared to the group's Id. Numeric fields are primitive ints that read back as 0
-         * when unset, while times and labels are Strings stored unchecked.
+         * when unset, while times and labels are Strings stored unchecked. starttime and endtime
+         * can also be read as minutes since midnight, with null standing for an unreadable text.
          */
         public static class AttendanceRulesDataBean {
 
@@ -526,8 +709,8 @@
             private String type;
             private String commuting;
             /**
-             * sort is an int ordering key, but nothing in this class sorts the rule list; callers
-             * wanting that order must sort it themselves. As ints, 2 and 10 compare as 2 then 10,
+             * sort is an int ordering key. The stored rule list keeps the order it was given, and
+             * rulesInOrder returns it arranged by this key. As ints, 2 and 10 compare as 2 then 10,
              * whereas as Strings "10" would come before "2".
              */
             private int sort;
@@ -567,6 +750,42 @@
                 this.endtime = endtime;
             }
 
+            public Integer startMinuteOfDay() {
+                return toMinuteOfDay(starttime);
+            }
+
+            public Integer endMinuteOfDay() {
+                return toMinuteOfDay(endtime);
+            }
+
+            /**
+             * Minutes from starttime to endtime, running past midnight when the end is the earlier
+             * of the two. Null when either time is missing or unreadable.
+             */
+            public Integer lengthInMinutes() {
+                Integer start = startMinuteOfDay();
+                Integer end = endMinuteOfDay();
+                if (start == null || end == null) {
+                    return null;
+                }
+                return minutesBetween(start, end);
+            }
+
+            /**
+             * Tells whether the given minute since midnight falls within this rule. The start
+             * minute belongs to the rule and the end minute does not, so of two rules that follow
+             * each other directly only the later one covers the shared minute. False for a minute
+             * outside 0 to 1439 and for a rule whose times cannot be read.
+             */
+            public boolean covers(int minuteOfDay) {
+                Integer start = startMinuteOfDay();
+                Integer length = lengthInMinutes();
+                if (start == null || length == null || !isMinuteOfDay(minuteOfDay)) {
+                    return false;
+                }
+                return minutesBetween(start, minuteOfDay) < length;
+            }
+
             public int getLate() {
                 return late;
             }
